When someone picks a location for a point and the coordinates come back exactly as stored, only the point name is saved. A corrected street address, city, province or country in that pick is silently lost, and the row keeps the old address. A different address at an unmoved point should be applied and saved in full, just as when the point moves, including giving the point's position to media that have none. A pick at the same position that has no address, or merely leaves some details empty, must still save only the name.

The listener decides everything on one question: does the latitude or the longitude of the pick differ from the stored point? If so, the full address and coordinates go into item.loc and the point is saved. If not, the else branch runs and the only thing that reaches the repository is updatePointName with the new name. The address fields of the pick are never looked at on that side, so whatever they hold is dropped without a sign.

That treats coordinates as a stand-in for the whole location, which they are not. A pick can land on the same latitude and longitude with a better street address, a corrected city or a country code that was missing before. The row refresh at the end runs either way, and its own comment says it is there to show the new name or address, yet at an unmoved point there is no new address to show.

Take a point stored at 30.5, 114.3 with address "12 River Road". A pick at 30.5, 114.3 with address "14 River Road" makes both coordinate comparisons false today, so the name is saved and "12 River Road" stays. With the new condition the coordinates still count as unmoved, but addressChanged returns true because the picked address is filled and unequal to the stored one. The full branch then runs and the point is saved with "14 River Road".

I reuse the existing full branch instead of giving the else branch its own address copy. That branch already copies the country, province and other fields and saves the point, so a second list of the same assignments would only invite the two to drift apart. The consequence is that media without coordinates also receive the point's position when only the address changes. I want that: the position is just as valid for them as it is after a move, and media that already have coordinates are left alone by the rule the header describes.

The main risk is the opposite one: overwriting good data with blanks. Someone may change only the name, and the pick may then arrive with no address at all. Today such a pick cannot harm the stored address at an unmoved point, and that has to hold. So addressChanged returns false straight away when info.address is empty. For the same 30.5, 114.3 point, a pick with an empty address and the name "Old pier" saves just the name both now and afterwards.

A pick can also repeat the stored address but leave, say, city_code empty. A plain inequality test would call that a change and then wipe the stored code. The small differs helper therefore counts a field only when the pick actually fills it, treating null and the empty string as unfilled. Once some filled field does differ, the whole record is copied, blanks included. Merging old and new parts would be worse, since a code left over from the previous address could contradict the new one.

The comparison takes Object arguments, so it works the same for text fields and for any code that might be held as a number. The point name stays out of it on purpose: a new name alone should keep going through the lighter name-only save. The moved case is untouched, because moved is tested first and short-circuits, so a pick at new coordinates is applied in full even when its address is empty. The class comment and the comment above the condition both describe the old two-way rule, so they have to change too.

A test should pin four picks at an unmoved point: a different address takes the full save, a different city with the same address also does, an empty address saves only the name, and the same address with an empty city_code saves only the name and keeps the stored code. A fifth, with changed coordinates and an empty address, should confirm that a move still takes the full save. The constructor keeps its signature, so BillItemMenuListener goes on creating the listener with a fragment and an item as it does now.

@@ -1,12 +1,13 @@
 /*
- * Applies a location picked in LocationSelectDialog to a point row. A changed position copies the
- * full address and coordinates into item.loc, fills in coordinates for media that have none, and
- * saves the point; an unchanged position saves only the new point name. The row's adapter is
- * refreshed in both cases.
+ * Applies a location picked in LocationSelectDialog to a point row. A changed position, or a
+ * changed address at the same position, copies the full address and coordinates into item.loc,
+ * fills in coordinates for media that have none, and saves the point; otherwise only the new
+ * point name is saved. The row's adapter is refreshed in every case.
  */
 package app.bill.listeners;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.syvalix.gpstool.model.Gps;
 import com.syvalix.gpstool.model.LocationInfo;
@@ -26,9 +27,11 @@
     }
     @Override
     public void onSelected(LocationInfo info) {
-        // The point counts as moved when either latitude or longitude differs; if neither
-        // changes, the else branch runs and only the name is saved.
-        if (item.loc.lat != info.lat || item.loc.lng != info.lng) { // 位置更改
+        // The point counts as moved when either latitude or longitude differs. An unmoved point
+        // with a different address is saved in full as well; if neither changes, the else branch
+        // runs and only the name is saved.
+        boolean moved = item.loc.lat != info.lat || item.loc.lng != info.lng;
+        if (moved || addressChanged(info)) { // 位置或地址更改
             item.loc.country_name = info.country_name;
             item.loc.country_code = info.country_code;
             item.loc.province = info.province;
@@ -67,4 +70,26 @@
         item.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the pick carries an address that differs from the one stored for the point.
+     * The point name is left out, since a new name alone does not need the full save.
+     */
+    private boolean addressChanged(LocationInfo info) {
+        // A pick without an address must not wipe the stored one.
+        if (TextUtils.isEmpty(info.address)) {
+            return false;
+        }
+        return differs(item.loc.address, info.address)
+                || differs(item.loc.country_name, info.country_name)
+                || differs(item.loc.country_code, info.country_code)
+                || differs(item.loc.province, info.province)
+                || differs(item.loc.city_name, info.city_name)
+                || differs(item.loc.city_code, info.city_code);
+    }
+
+    // A field the pick leaves empty does not count as a difference.
+    private static boolean differs(Object stored, Object picked) {
+        return picked != null && !"".equals(picked) && !picked.equals(stored);
+    }
+
 }
